When metadata is polled on an interval, any unchecked exception thrown during a run ends the polling for good. Later runs never happen, and nothing is logged or reported. A throwing callback start also skips the matching decrement of the sync count. A run that fails unexpectedly should be reported and end only that run, so the next poll still happens and the sync counts stay paired.

In `run()`, the network and parse work sits in a try that catches only `IOException`, `JSONException` and `ValidationException`, with a finally that disconnects, calls `callback.onComplete()` and sends `manager.handleSyncRequest(-1)`. Anything else leaves `run()` entirely. The catch list does not cover all failures. `openConnection()` on a URL whose protocol is not HTTP gives a `ClassCastException` at the cast. `setRequestProperty` can throw `IllegalArgumentException` for a stored ETag it rejects. `success.get()` would be null if the callback never filled it. `ExperimentSpec.fromJson` and `runExperimentWithCallback` can probably throw unchecked exceptions of their own. In `start`, the periodic case uses `scheduleWithFixedDelay`, and a scheduled task that throws has all its later executions suppressed. The exception also stays inside the `repeating` future, which nobody reads. With a polling interval of 50 ms and a run that hits, say, an `IllegalStateException` in `runExperimentWithCallback`, the finally still sends -1. After that, though, no run happens at +50 ms or ever again, and no log line explains why.

There is a second, smaller hole. `callback.onStart()` is called after `handleSyncRequest(1)` but before the try. If it throws, neither the finally nor the -1 is reached, so the sync count stays raised. The file's header comment promises that the 1 and -1 always pair up, and this path breaks that promise.

I fix both inside `run()` rather than by wrapping the runnable in `start`. A wrapper would also need to cover the one-shot `execute` path, and the reporting belongs next to the other error branches anyway. I move `callback.onStart()` into the try, so any failure there goes through finally. I also add a final `catch (RuntimeException e)` after the existing catches. It logs with `Logger.errorThrowable(TAG, REQUEST_FAILED, e)` and reports through `context.getEventReporter().recordException(Keys.ERROR, e)`, the same way the parse branch does. The order matters. `JSONException` is unchecked, and `ValidationException` may be too, so both stay caught by the earlier clause and keep their current `NOT_PARSED` handling. The new clause only sees what previously escaped. Catching `Throwable` would also swallow `Error`s such as out-of-memory, and those should keep propagating.

I deliberately do not call `callback.onFailure()` in the new branch. The exception can come after `callback.onSuccess` has already run, for example in `runExperimentWithCallback`, and signalling both would contradict itself. Moving `onStart` means that if it throws, `onComplete` still runs in finally without a successful start. That is the same pairing the sync count gets, and it seems the lesser evil. The `manager.stopped` check stays outside the try as it is.

A test should pin down two things. First, with a polling interval and a manager or server response that makes one run throw an unchecked exception, a later run must still reach the server. Second, `handleSyncRequest` must see equal numbers of 1 and -1. Under the current lines the first check fails after the first throwing run. Under the new lines the second run arrives one interval later and the exception appears once in the event reporter. The existing `JSONException` reporting, which the test matches by exception name and `TAG`, is unchanged.

@@ -66,9 +66,11 @@
         manager.handleSyncRequest(1);
         AtomicReference<HttpURLConnection> success = new AtomicReference<>();
         Callback<String> callback = new HttpConnectionCallback(this, success);
-        callback.onStart();
         HttpURLConnection connection = null;
         try {
+            // onStart runs inside the try so that a failure there still reaches finally and the
+            // -1 that pairs with the 1 above is sent.
+            callback.onStart();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -97,6 +99,12 @@
         } catch (JSONException | ValidationException e) {
             Logger.errorThrowable(TAG, NOT_PARSED, e);
             context.getEventReporter().recordException(Keys.ERROR, e);
+        } catch (RuntimeException e) {
+            // No unchecked exception may leave run: under scheduleWithFixedDelay it would cancel
+            // every later run and the polling would stop for good without a trace. It is reported
+            // and ends only this run; the next one still starts after the usual delay.
+            Logger.errorThrowable(TAG, REQUEST_FAILED, e);
+            context.getEventReporter().recordException(Keys.ERROR, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
